When two cancellation reasons share the same name, the appointment is always cancelled with the code of the last one, whichever entry the user actually picked in the reason spinner. The reason is resolved by comparing display texts instead of by the chosen entry. The code posted to the server should always be the code of the reason the user selected.

Today updateInfo finds the cancellation code by looking at the text of the selected spinner item and comparing it with the name of every reason in cancelationReasons. The loop does not stop at the first match, so when names repeat the last matching code wins. onCancelClick then calls updateInfo and runs a second, nearly identical loop that compares names with getSelectedItem() and sets the observations and the reason code again. The code is therefore chosen twice, and both times it comes from the name, not from the entry the user touched.

An example shows the effect. Take reasons [("Viaje","01"), ("Viaje","02"), ("Salud","03")]. The spinner shows "Seleccione...", "Viaje", "Viaje", "Salud". If the user picks position 1, the first "Viaje", both loops match entries 0 and 1, and the appointment goes out with code "02". With the change, the code comes from position 1 minus one, which is entry 0, so "01" is sent. Picking position 3 gives "03" in both versions, so reasons with distinct names behave as they do now.

The spinner itself already holds the mapping. initFields builds the adapter array so that reason i sits at position i+1, with the placeholder at 0. Reading getSelectedItemPosition() and subtracting one gives the index into cancelationReasons directly, with no string comparison. I prefer this to making the name loop break at the first match. That would only move the error to the other duplicate, and it would still rely on display text that the adapter could change.

The index is only used if it lies between 0 and cancelationReasons.size() - 1. Otherwise the reason stays empty, as it does today when no name matches. In practice validateForm already rejects position 0, but the guard also covers INVALID_POSITION (-1), which would give -2. The second loop in onCancelClick has to go, because it would overwrite the correct code with the name-based one. The observations it set again are already stored by updateInfo, so dropping it loses nothing. The call to ConnectionManager.postCancelAmbulatoryAppointment and its error handling stay as they are. The comment on currentAmbulatoryAppointment mentions the cancel-click loop, and the comment in updateInfo explains the last-match behaviour. Both become false and need rewriting.

A test should build an activity with two reasons of the same name and different codes, select the first of them, and check that the posted appointment carries the first code. It should do the same for the second. Another case should confirm that a list with unique names still sends the code matching the visible choice.

@@ -35,8 +35,7 @@
 public class AmbulatoryCancelActivity extends StandarActivityController
 {	
 	/**
-	 * Mutated in place by updateInfo and the cancel-click loop, then posted as the cancellation
-	 * request.
+	 * Mutated in place by updateInfo, then posted as the cancellation request.
 	 */
 	private AmbulatoryAppoinment currentAmbulatoryAppointment;
 	private SVEditText etObservations;
@@ -99,14 +98,12 @@
 		currentAmbulatoryAppointment.setNotificationEmail(spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX).getData());
 		/* Updates cancellation reason */
 		String cancelReason = "";
-		// The selected spinner text is matched against each reason name, and the loop does not
-		// stop at the first match, so with duplicate names the last code wins. If no name matches,
-		// the reason stays empty.
-		for (int i = 0; i < cancelationReasons.size(); i++) 
-		{
-			if (cancelationReasons.get(i).getName().equals(spCancelationReason.getSelectedItem().toString()))
-				cancelReason = cancelationReasons.get(i).getCode();
-		}
+		// Position 0 of the spinner is the placeholder, so reason i sits at position i+1. The code
+		// is taken from the selected position, so reasons sharing a name keep their own codes. If
+		// the position does not belong to a reason, the reason stays empty.
+		int reasonIndex = spCancelationReason.getSelectedItemPosition() - 1;
+		if (reasonIndex >= 0 && reasonIndex < cancelationReasons.size())
+			cancelReason = cancelationReasons.get(reasonIndex).getCode();
 		currentAmbulatoryAppointment.setCancelReason(cancelReason);
 		
 		/* Updates cancellation observations */
@@ -148,19 +145,9 @@
 		/*user can cancel the appointment*/
 		default:
 		{
-			// updateInfo has already stored the reason code and the observations; the loop then
-			// sets them again for any reason whose name equals the selected spinner item.
+			// updateInfo stores the notifications, the code of the reason at the selected spinner
+			// position and the observations in the appointment.
 			updateInfo();
-			for (int i = 0; i < cancelationReasons.size(); i++) 
-			{
-				if (cancelationReasons.get(i).getName().equals(spCancelationReason.getSelectedItem())) 
-				{
-					/*Cancel Observations*/
-					currentAmbulatoryAppointment.setCancelObservations(etObservations.getText().toString());
-					/*Cancel reason*/
-					currentAmbulatoryAppointment.setCancelReason(cancelationReasons.get(i).getCode());
-				}
-			}
 			// The post sends the appointment that was just updated, and its reply arrives in
 			// setServiceResponse.
 			try {
